The barrage settings panel has no way back to the standard settings. Once a user drags alpha, display area, size and speed around, they must find the old values one bar at a time, and nothing tells the player which values the standard ones were. The panel should offer a single reset. It returns all four bars and labels to the defaults the panel starts from when nothing is saved, reports each value to the listener the same way a drag does, and keeps the defaults saved across restarts. The player also needs to be able to ask whether the panel is already at its defaults.

The panel has four seek bars. Each one restores its position in initViews from a saved value. On a user drag, onProgressChanged refreshes the label and, when a listener is registered, reports the value through BarrageSettingListener and writes it with SPUtils. The defaults live only inside the getInt and getFloat calls in initViews: 9 for size, 1 for alpha (scaled to progress 100), 2 for speed and 3 for display. The saved keys are string literals that appear once in initViews and again in the branches of onProgressChanged.

That layout is why a reset is awkward to add today. The defaults sit in one place and the persistence and reporting rules in another, and both are written out inline. A reset has to apply the same values with the same conversions: alpha divided by 100, size reported as progress + 9 but saved raw, and display and speed passed through as indices. The obvious but fragile approach copies those numbers and the four branch bodies into a new method. The next time someone changes the size offset or a key, the copies would drift apart.

So I pull the shared pieces out before adding the feature. The four keys become private constants. Their string values stay exactly "KEY_BARRAGE_SIZE", "KEY_BARRAGE_ALPHA", "KEY_BARRAGE_SPEED" and "KEY_BARRAGE_DISPLAY", because saved data depends on those names. The defaults become constants too, along with SIZE_OFFSET for the 9 that separates size progress from displayed size. initViews and the reset then read from the same source. The size label in onProgressTitleChanged uses SIZE_OFFSET as well, so the label, the report and the restored default share one offset.

I split the branch inside onProgressChanged into two private helpers. notifySetting converts the value and calls the listener method for that bar, and does nothing without a listener. saveSetting writes the value under the bar's key. onProgressChanged keeps its condition, fromUser && null != onBarrageSettingChanged, and inside it calls notifySetting and then saveSetting. That is the same notify-then-save order each branch follows now, followed by the second onProgressTitleChanged call and the Log line, which I leave alone. A drag therefore behaves exactly as before. With the alpha bar dragged to 55, the listener receives onAlphaChanged(0.55f) and 0.55f is saved under the alpha key. With the size bar at 4, the listener receives onSizeChanged(13) and 4 is saved. The existing tests that push 5 and 50 through onProgressChanged with fromUser true see the same calls and the same stored values.

resetToDefaults first sets each bar to its default: size 9, alpha alphaToProgress(1f), which is 100, speed 2 and display 3. These are programmatic setProgress calls. In onProgressChanged, fromUser is then false, so they only refresh labels and never report or save. That is correct for initViews but not enough here. A reset has to reach the player and survive a restart. After the four setProgress calls, the method loops over the bars. For each it reads the bar's own progress, refreshes the label, reports the value through notifySetting and saves it through saveSetting.

The explicit label refresh in that loop matters. As far as I know, SeekBar does not call its change listener when setProgress receives the value the bar already holds. For the other bars the refresh is redundant. I still want the method's result to stand on its own, without depending on whether a callback happened to fire. Reading bar.getProgress() rather than the constant also covers a layout whose max is below a default. The bar clamps the value, and the label, the report and the saved value all agree on the clamped number instead of saving a value the bar cannot show.

I had to decide whether a reset saves when no listener is registered. Drags do not save in that case, and the setter's comment says so. A reset is a deliberate, one-shot request to return to the standard state. If nothing were saved without a listener, the next initViews would restore the old custom values and quietly undo it. So saveSetting runs whatever the listener state, and only notifySetting is skipped. I amend the setter's comment to say that a null listener stops reporting and drag saving but not a reset's saving, so the comment stays true.

As an example, take bars at size 4, alpha 55, speed 3 and display 1. After resetToDefaults the labels read "18", "100%", "适中" and "不重叠". The listener receives onSizeChanged(18), onAlphaChanged(1.0f), onSpeedChanged(2) and onDisplayChanged(3), in that order, because the loop runs size, alpha, speed, display. The saved values become 9, 1.0f, 2 and 3. They equal the fallbacks in initViews, so a fresh panel afterwards looks the same as one with nothing saved. Before this change, no call reached that state except four separate drags.

A reset never changes the display index to anything but 3, which is a valid index into displays. The speed index becomes 2, which is valid in speeds. The label arrays cannot be indexed out of range by a reset. The existing comment about keeping display progress within 0..4 still holds as written.

isAtDefaults compares the four current progresses with the default constants and uses alphaToProgress for alpha, so it matches exactly what a reset produces. The player can use it to enable or disable a reset control, or to skip a pointless reset. It reads only bar state and touches neither SPUtils nor the listener.

alphaToProgress is a small static helper holding the existing (int) (alpha * 100f) cast. initViews now uses it for the saved alpha, and the reset and the default check use it too, so all three scale alpha the same way. The cast and the factor match the current line. Restoring a saved alpha therefore gives the same progress it does now, whatever rounding the float multiplication brings.

I considered putting a new callback such as an "all settings reset" method on BarrageSettingListener. Changing the interface would break every implementation, including the anonymous listener the player registers and the ones in the tests. Reporting each value through the four existing methods instead tells the player everything it needs without changing that contract. I add a sentence to the interface comment saying that a reset delivers all four values in turn, and another to the file header describing the reset. Without them, the header's claim that programmatic changes report nothing would read as the whole story.

A test should build the panel and drag size, alpha and speed to non-default values with a recording listener, then call resetToDefaults. It should check the labels "18", "100%", "适中" and "不重叠", the four listener calls with 18, 1.0f, 2 and 3, and the stored values 9, 1.0f, 2 and 3. It should also check that isAtDefaults is false before the reset and true after it. A second case with no listener set should confirm that the reset still saves the defaults and simply reports nothing. The existing drag tests must pass unchanged, which shows that the drag path and its persistence rules are untouched.

@@ -5,7 +5,8 @@
  * label arrays and registers this view on all four bars before calling setProgress. Because of
  * that order, restored values can refresh the labels through onProgressChanged, but fromUser is
  * false, so nothing is reported or saved. Size is saved as raw progress, while the listener and
- * the label get progress + 9.
+ * the label get progress + 9. resetToDefaults returns all four bars to the values used when
+ * nothing is saved, then reports every value and saves it, whether or not a listener is set.
  */
 package com.torrino.zhuanzhuan.widget;
 
@@ -53,6 +54,21 @@
     public String[] displays;
     public String[] speeds;
 
+    /** Keys the settings are saved under. Saved data relies on these names, so they stay fixed. */
+    private static final String KEY_SIZE = "KEY_BARRAGE_SIZE";
+    private static final String KEY_ALPHA = "KEY_BARRAGE_ALPHA";
+    private static final String KEY_SPEED = "KEY_BARRAGE_SPEED";
+    private static final String KEY_DISPLAY = "KEY_BARRAGE_DISPLAY";
+
+    /** Offset between the size seek bar progress and the size that is shown and reported. */
+    private static final int SIZE_OFFSET = 9;
+
+    /** Values used when nothing is saved and when the settings are reset. */
+    private static final int DEFAULT_SIZE_PROGRESS = 9;
+    private static final float DEFAULT_ALPHA = 1f;
+    private static final int DEFAULT_SPEED = 2;
+    private static final int DEFAULT_DISPLAY = 3;
+
     public PlayBarrageSettingView(@NonNull Context context) {
         this(context, null);
     }
@@ -81,13 +97,13 @@
         speedSeekbar.setOnSeekBarChangeListener(this);
 
         // Defaults used when nothing is saved: size progress 9 (shown as 18), alpha 1.0 (bar at
-        // 100), speed 2, display 3.
-        sizeSeekbar.setProgress(SPUtils.getInstance().getInt("KEY_BARRAGE_SIZE", 9));
+        // 100), speed 2, display 3. resetToDefaults returns the bars to the same values.
+        sizeSeekbar.setProgress(SPUtils.getInstance().getInt(KEY_SIZE, DEFAULT_SIZE_PROGRESS));
         // Alpha is saved as a 0..1 float and scaled by 100 for the bar, so a saved 0.5 becomes
         // progress 50.
-        alphaSeekbar.setProgress((int) (SPUtils.getInstance().getFloat("KEY_BARRAGE_ALPHA", 1) * 100f));
-        speedSeekbar.setProgress(SPUtils.getInstance().getInt("KEY_BARRAGE_SPEED", 2));
-        displaySeekbar.setProgress(SPUtils.getInstance().getInt("KEY_BARRAGE_DISPLAY", 3));
+        alphaSeekbar.setProgress(alphaToProgress(SPUtils.getInstance().getFloat(KEY_ALPHA, DEFAULT_ALPHA)));
+        speedSeekbar.setProgress(SPUtils.getInstance().getInt(KEY_SPEED, DEFAULT_SPEED));
+        displaySeekbar.setProgress(SPUtils.getInstance().getInt(KEY_DISPLAY, DEFAULT_DISPLAY));
     }
 
     @Override
@@ -96,24 +112,8 @@
         // Only user drags notify and persist. Programmatic setProgress calls only refresh the
         // label. With no listener set, drags still update labels but nothing is saved.
         if (fromUser && null != onBarrageSettingChanged) {
-            if (seekBar == alphaSeekbar) {
-                // Progress 75 becomes alpha 0.75, which is both sent and saved.
-                float value = progress / 100f;
-                onBarrageSettingChanged.onAlphaChanged(value);
-                SPUtils.getInstance().put("KEY_BARRAGE_ALPHA",value);
-            } else if (seekBar == displaySeekbar) {
-                onBarrageSettingChanged.onDisplayChanged(progress);
-                SPUtils.getInstance().put("KEY_BARRAGE_DISPLAY",progress);
-            } else if (seekBar == sizeSeekbar) {
-                // The listener gets progress + 9 but the raw progress is saved, so initViews can
-                // pass the saved value straight back to setProgress. For example, progress 3 sends
-                // size 12 and saves 3.
-                onBarrageSettingChanged.onSizeChanged(progress + 9);
-                SPUtils.getInstance().put("KEY_BARRAGE_SIZE",progress);
-            } else if (seekBar == speedSeekbar) {
-                onBarrageSettingChanged.onSpeedChanged(progress);
-                SPUtils.getInstance().put("KEY_BARRAGE_SPEED",progress);
-            }
+            notifySetting(seekBar, progress);
+            saveSetting(seekBar, progress);
             onProgressTitleChanged(seekBar, progress);
             Log.e("devuser", "progress：" + progress);
         }
@@ -129,8 +129,8 @@
         } else if (seekBar == displaySeekbar) {
             tvDisplay.setText(displays[progress]);
         } else if (seekBar == sizeSeekbar) {
-            // shown size is the seek bar progress offset by 9
-            tvSize.setText(String.valueOf(progress + 9));
+            // shown size is the seek bar progress offset by SIZE_OFFSET (9)
+            tvSize.setText(String.valueOf(progress + SIZE_OFFSET));
         } else if (seekBar == speedSeekbar) {
             tvSpeed.setText(speeds[progress]);
         }
@@ -147,8 +147,81 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops notifications and saving, but labels keep
-     * updating.
+     * Returns all four bars to the values used when nothing is saved, then reports each one to the
+     * listener, if there is one, and saves it: size 18, alpha 1.0, speed 2 and display 3. Unlike a
+     * drag, the values are saved even without a listener, so the reset survives a restart.
+     */
+    public void resetToDefaults() {
+        sizeSeekbar.setProgress(DEFAULT_SIZE_PROGRESS);
+        alphaSeekbar.setProgress(alphaToProgress(DEFAULT_ALPHA));
+        speedSeekbar.setProgress(DEFAULT_SPEED);
+        displaySeekbar.setProgress(DEFAULT_DISPLAY);
+
+        // setProgress does not call back when a bar already sits at the value, so every label is
+        // refreshed, reported and saved here from the bar's own progress.
+        SeekBar[] bars = {sizeSeekbar, alphaSeekbar, speedSeekbar, displaySeekbar};
+        for (SeekBar bar : bars) {
+            int progress = bar.getProgress();
+            onProgressTitleChanged(bar, progress);
+            notifySetting(bar, progress);
+            saveSetting(bar, progress);
+        }
+    }
+
+    /**
+     * Tells whether every bar currently sits at its default, for example to enable or disable a
+     * reset control.
+     */
+    public boolean isAtDefaults() {
+        return sizeSeekbar.getProgress() == DEFAULT_SIZE_PROGRESS
+                && alphaSeekbar.getProgress() == alphaToProgress(DEFAULT_ALPHA)
+                && speedSeekbar.getProgress() == DEFAULT_SPEED
+                && displaySeekbar.getProgress() == DEFAULT_DISPLAY;
+    }
+
+    private static int alphaToProgress(float alpha) {
+        return (int) (alpha * 100f);
+    }
+
+    /**
+     * Reports one bar's value in the form the listener expects. Does nothing without a listener.
+     */
+    private void notifySetting(SeekBar seekBar, int progress) {
+        if (null == onBarrageSettingChanged) {
+            return;
+        }
+        if (seekBar == alphaSeekbar) {
+            // Progress 75 is reported as alpha 0.75.
+            onBarrageSettingChanged.onAlphaChanged(progress / 100f);
+        } else if (seekBar == displaySeekbar) {
+            onBarrageSettingChanged.onDisplayChanged(progress);
+        } else if (seekBar == sizeSeekbar) {
+            // Progress 3 is reported as size 12.
+            onBarrageSettingChanged.onSizeChanged(progress + SIZE_OFFSET);
+        } else if (seekBar == speedSeekbar) {
+            onBarrageSettingChanged.onSpeedChanged(progress);
+        }
+    }
+
+    /**
+     * Saves one bar's value. Alpha is saved as the 0..1 fraction. Size is saved as raw progress,
+     * so initViews can pass the saved value straight back to setProgress.
+     */
+    private void saveSetting(SeekBar seekBar, int progress) {
+        if (seekBar == alphaSeekbar) {
+            SPUtils.getInstance().put(KEY_ALPHA, progress / 100f);
+        } else if (seekBar == displaySeekbar) {
+            SPUtils.getInstance().put(KEY_DISPLAY, progress);
+        } else if (seekBar == sizeSeekbar) {
+            SPUtils.getInstance().put(KEY_SIZE, progress);
+        } else if (seekBar == speedSeekbar) {
+            SPUtils.getInstance().put(KEY_SPEED, progress);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null stops notifications and the saving of drags, but
+     * labels keep updating and resetToDefaults still saves.
      */
     public void setOnBarrageSettingChanged(BarrageSettingListener onBarrageSettingChanged) {
         this.onBarrageSettingChanged = onBarrageSettingChanged;
@@ -156,7 +229,8 @@
 
     /**
      * Receives alpha as a 0..1 fraction and size already offset by 9. Speed and display arrive as
-     * the raw progress index.
+     * the raw progress index. A reset delivers all four values in turn: size, alpha, speed, then
+     * display.
      */
     public interface BarrageSettingListener {
         void onAlphaChanged(float alpha);
